The question-and-answer list is harder to follow than it needs to be. The decision about which class to reload is written out separately for the first load, a successful like and a class change. The switch between showing and hiding the empty view is spelled out in two ways, and setting up the list is mixed in with the rest of the screen start-up. Please tidy this so each of these is stated once and the next change to loading or the empty state has one obvious home. Nothing users or calling code see should change.

The list has three occasions on which it loads: the end of init, a successful like, and the arrival of a ParentIdEvent. All three do the same thing, a call to getAnwer with SchoolActivity.classId. The rule that matters, that the static must already hold the new class when the reload happens, is written only beside the event handler. Someone changing one of the other two calls gets no hint that they share it.

The empty view has a similar split. The error callback sets im_null to View.VISIBLE directly, while the success callback works out a ternary between View.VISIBLE and View.GONE from the adapter's data. Both express one yes-or-no question, yet they sit inside an anonymous subscriber nested in a call chain, so the display logic has to be read through several levels of indentation. If the empty state ever needs more than a visibility flip, both callbacks have to be found and kept in step.

The third bit of clutter is in init, where building the adapter, wiring its click callback and attaching the layout manager stand between the EventBus registration and the ask button. None of it is wrong, but it hides the short sequence that init really is. I move those statements into initAnwerList, called from the same position. The order therefore stays as it is: registration, im_null, the list, the button, then the first load. The adapter is still assigned before any load starts.

For reloading I add a private reloadAnwer that reads SchoolActivity.classId and passes it to getAnwer. I considered dropping the parameter from getAnwer and reading the static inside it, which would be shorter still. But getAnwer is public and takes an Integer, so another class could be calling it with an id of its own, and I would have to check that first. Keeping its signature and putting a thin method in front removes the repetition without that risk. The ask button also reads SchoolActivity.classId, but it hands it to SubmitActivity rather than reloading anything, so I leave that read alone.

It is important that reloadAnwer reads the static on each call and does not keep a copy in a field. Suppose the first load runs while classId is 12, and a class change sets it to 15 before the event is handled. Today onEvent calls getAnwer(15), and with the new method it still calls getAnwer(15), because the value is read at that moment. A field filled in init would give 12 and show the wrong class. The comment about the static needing to hold the new class moves to reloadAnwer, where it covers every trigger, and onEvent keeps a short remark that the event's parentId is not used.

For display, showAnwer takes the successful response, replaces the adapter's data and then asks the adapter whether it is empty. That order has to be preserved: asking before replaceData would describe the previous list. With a successful response holding no items, the present code replaces the data, finds getData() empty and sets View.VISIBLE; the new path passes true to setEmptyVisible and ends at the same value. With three items, isEmpty() is false and both give View.GONE.

I pass the whole BeanInfo<AnwerInfo> to showAnwer instead of the value from getReturnObject(). That way the method signature does not have to spell out a collection type, and the expression given to replaceData is exactly the one used now. The success check stays in onNext, so a response that is not successful still touches neither the rows nor the empty view, and the comment saying so sits directly above that condition.

The error case deserves care because it is tempting to fold it into the same emptiness check. Today an error shows the empty view even when rows from an earlier load are still in the adapter. Deriving visibility from the adapter there would hide the empty view after a failed reload of a list with three rows, which is a different result. So onError calls setEmptyVisible(true) outright, after super.onError as before, and leaves the rows alone.

Callers need no adjustment. SchoolActivity creates this fragment with its no-argument constructor, and ClassPlatformTest looks up the views with the ids tv_ask and recyclerview; neither is affected, since all the new methods are private and the view lookups use the same ids. The like handler still reloads only when the bean reports success, and its refusal branch still shows the server's message.

A test worth having would pin down the cases that a later tidy-up could blur: an empty successful response shows im_null, a non-empty one hides it, and an error after a non-empty load shows it while the rows remain. A further check should change SchoolActivity.classId, post a ParentIdEvent and confirm that the request carries the new id. These assertions should hold equally before and after this refactoring.

@@ -48,18 +48,34 @@
         // then init has already set the views that onEvent touches.
         EventBus.getDefault().register(this);
         im_null = mRootView.findViewById(R.id.im_null);
+        initAnwerList();
+        mRootView.findViewById(R.id.tv_ask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubmitActivity.toActivity(mActivity, SchoolActivity.classId, 0);
+            }
+        });
+        reloadAnwer();
+    }
+
+    /**
+     * 初始化问答列表和适配器
+     */
+    private void initAnwerList() {
         RecyclerView recyclerview = mRootView.findViewById(R.id.recyclerview);
         // The adapter starts with no data, and replaceData fills it once the first load returns.
         mAdapter = new AnwerAdapter(R.layout.item_anwer, null);
         mAdapter.setOnClickView(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.setAdapter(mAdapter);
-        mRootView.findViewById(R.id.tv_ask).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SubmitActivity.toActivity(mActivity, SchoolActivity.classId, 0);
-            }
-        });
+    }
+
+    /**
+     * 按当前的 classId 重新加载问答列表
+     */
+    private void reloadAnwer() {
+        // Read on every call, so SchoolActivity.classId must already hold the new class when a
+        // class change triggers the reload.
         getAnwer(SchoolActivity.classId);
     }
 
@@ -74,19 +90,33 @@
                         super.onError(e);
                         // After the base class logs the error and shows any toast, the empty view
                         // is shown, and rows already in the list are left as they were.
-                        im_null.setVisibility(View.VISIBLE);
+                        setEmptyVisible(true);
                     }
 
                     @Override
                     public void onNext(BeanInfo<AnwerInfo> info) {
+                        // A response that is not successful changes nothing.
                         if (info.success()) {
-                            mAdapter.replaceData(info.getReturnObject());
-                            // Checked after replacing the data, so it reflects the list now shown.
-                            // A response that is not successful changes nothing.
-                            im_null.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            showAnwer(info);
                         }
                     }
                 }));
+    }
+
+    /**
+     * 显示问答列表, 没有数据时显示空视图
+     */
+    private void showAnwer(BeanInfo<AnwerInfo> info) {
+        mAdapter.replaceData(info.getReturnObject());
+        // Checked after replacing the data, so it reflects the list now shown.
+        setEmptyVisible(mAdapter.getData().isEmpty());
+    }
+
+    /**
+     * 显示或隐藏空视图
+     */
+    private void setEmptyVisible(boolean visible) {
+        im_null.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,7 +132,7 @@
                         if (bean.success()) {
                             // A successful like refetches the whole list rather than changing the
                             // count locally, so the count shown is the server's.
-                            getAnwer(SchoolActivity.classId);
+                            reloadAnwer();
                         } else {
                             // A refused like shows the server's message and keeps the list
                             // unchanged.
@@ -114,9 +144,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ParentIdEvent event) {
-        // The event's parentId is not used; the reload reads SchoolActivity.classId, which must
-        // already hold the new class.
-        getAnwer(SchoolActivity.classId);
+        // The event's parentId is not used; see reloadAnwer for where the class id comes from.
+        reloadAnwer();
     }
 
     @Override
